The account test stops short of two things its own story depends on. After the password changes, the email form is only ever given the new password, so nothing shows that the replaced one has stopped working there. After the deletion, the login is only asked about the changed email, so an account left behind under the first email would go unnoticed. Please have the test also expect the replaced password to be refused for the email change, and expect the login to know neither email once the account is gone. All present checks must remain.

The test walks one user through the split personal data: the password changes, the email changes, and the account is deleted. Each step has a positive check, but two of them leave a gap. In the email form the test types the new address and `Newsecret1`, saves, and waits for the changed email. That proves that the new password is accepted. It does not prove that `Secret123`, the password just replaced, is no longer accepted.

The second gap is at the end. The last login receives only `lucia@mail.example`, and the test expects `CREATE ACCOUNT`. Suppose that the email change copied the account to the new address instead of moving it. The deletion would then remove the copy, the login would not know the new address, and the test would still pass although `ana@mail.example` has an account. Asking the login about the first address too closes this gap.

For the password, I use the email form that is already open. The test types the new address in field 0 and `Secret123` in field 1, saves, and waits for `not correct`. It then types `Newsecret1` in field 1, saves again, and continues as it does today. Field 0 needs no second typing if the form keeps its content after a refusal. The password form probably does so, and the test already relies on the same behaviour there.

With concrete values, the email form today gets the pair `lucia@mail.example` and `Newsecret1`, and the only outcome checked is that the new address shows. Afterwards the pair `lucia@mail.example` and `Secret123` comes first and must produce the refusal, and only then does the pair with `Newsecret1` produce the changed email. If the replaced password were still accepted, the form would probably close, so the wait for the refusal would time out and the assertion would fail.

One assumption needs checking on the first run: the email form has to word its refusal with `not correct`, as the password form does. I expect this, because both forms reject a wrong current password, but the present test never makes the email form refuse anything. A message left over from the password form could also satisfy the wait too early. Even then, an accepted old password would probably leave no form for the next `type` call on field 1, so the test should still fail, only at a less obvious place.

For the login I considered a second trip through the home and the profile, but that would repeat steps the test has already covered. The intent in `request` is enough to open the login twice. A new helper, `assertUnknown`, takes that intent and an email, builds a `LoginActivity`, types the email, continues, and expects the offer. It passes on a copy made with `Intent(request)`, so nothing the first login does to its own intent can reach the second one. For `lucia@mail.example` the result is the same offer as today. For `ana@mail.example`, which is not asked about at all today, the offer becomes a requirement.

Opening two logins brings a risk that one login did not have. Neither `tap` nor `waitForText` is given an activity here, so with two logins alive the second check could press the first login's button or read the offer it still shows. It would then pass without testing anything. For that reason the helper keeps the `ActivityController`, takes the login through `pause`, `stop` and `destroy`, and waits until `CREATE ACCOUNT` is gone before it returns. If the text stays, the helper fails with its own message and no misleading success follows.

The wait for the text to disappear has to read the text of the semantics nodes, which `tapFirst` already does inline. I move that expression into `textOf` and let both places use it, so there is one definition of a node's text. `tapFirst` still compares the joined text for equality, so it selects the same node as before. The new `shows` uses `contains` instead, because the check is stricter when it also notices the offer inside a longer text.

I keep everything in the one test method. A second method would need an account of its own, since this one is deleted at the end and the backend is started once for the class, so two methods working on the same user would depend on their order. The sequence also matters to the checks themselves: the replaced password only means something after the password change, and the two emails only after the deletion.

The class comment says that the email is changed with the new password and that the login no longer knows the account's email. It has to mention the refused old password and both addresses, otherwise it describes less than the test covers. The new imports are `Intent` and `SemanticsNode`, for the parameter types of the helpers. No existing expectation is dropped: the offer to create the account is still required for the changed email, now inside the helper and with a message that names the address concerned.

@@ -1,6 +1,8 @@
 package es.braratra.sdosproject.start
 
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import backend.Backend
@@ -27,8 +29,9 @@
 /**
  * Job 9, the account with GrowthBook's `is_personal_data_split_enabled` on: a signed-in user's "My account" opens the
  * split personal data (`PersonalDataNavigationFragment`); under "Account and password" a wrong current password is
- * refused and the right one changes it, the email is changed with the new password, and the account is deleted, after
- * which the login no longer knows its email and offers to create it.
+ * refused and the right one changes it, the email change refuses the replaced password and takes the new one, and the
+ * account is deleted, after which the login knows neither the changed email nor the first one and offers to create an
+ * account for each.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -67,6 +70,9 @@
 
         tapFirst("Pickup in store change")
         type(menu, 0, "lucia@mail.example")
+        type(menu, 1, "Secret123")
+        tap("SAVE")
+        assertNotNull("the replaced password is refused for the email", waitForText(menu, "not correct"))
         type(menu, 1, "Newsecret1")
         tap("SAVE")
         assertNotNull("the account shows the changed email", waitForText("lucia@mail.example"))
@@ -79,17 +85,42 @@
         waitFor { runCatching { tapProfile(again) }.getOrNull() }
         val request = waitFor { started(again)?.takeIf { it.component?.className == LoginActivity::class.java.name } }
         assertNotNull("the signed-out profile opens the login", request)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request).setup().get()
-        type(login, 0, "lucia@mail.example")
+        assertUnknown(request!!, "lucia@mail.example")
+        assertUnknown(request, "ana@mail.example")
+    }
+
+    /**
+     * Opens the login that [request] asks for, continues with [email] and expects the offer to create an account, as no
+     * account has that email. The login is closed before the next one opens: `tap` and `waitForText` are not told which
+     * activity to look in, so an offer left on the screen would answer for the next email too.
+     */
+    private fun assertUnknown(request: Intent, email: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(request)).setup()
+        type(login.get(), 0, email)
         tap("REGISTER FORM CONTINUE")
-        assertNotNull("the deleted account's email is unknown: the login offers to create it", waitForText("CREATE ACCOUNT"))
+        assertNotNull(
+            "after the deletion $email is unknown: the login offers to create it",
+            waitForText("CREATE ACCOUNT"),
+        )
+        login.pause().stop().destroy()
+        assertNotNull(
+            "the closed login no longer shows its offer",
+            waitFor { Unit.takeIf { !shows("CREATE ACCOUNT") } },
+        )
     }
+
+    /** Whether the text of any node contains [text] right now, without waiting for it. */
+    private fun shows(text: String) = roots().flatMap { nodes(it) }.any { textOf(it)?.contains(text) == true }
+
+    /** The text [node] itself holds, or null if it holds none. */
+    private fun textOf(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
 
     /** Taps the first clickable node holding [text] (the email's "change"; the password's comes after it). */
     private fun tapFirst(text: String) {
         val node = waitFor { roots().flatMap { nodes(it) }.firstOrNull { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                AppRun.all(node).any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+                AppRun.all(node).any { textOf(it) == text }
         } }
         assertNotNull("\"$text\" shows and can be tapped", node)
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
